The disk staging attribute area can end up showing the wrong card. If the selection is cleared and the same destination type is selected again, the empty card stays up. If a card cannot be loaded, the previous type's card remains in view and the status display is not restored. A card name nobody knows ends in a null pointer exception. Each ASMEDIAD status change also adds another full set of panels without releasing the old ones.

The visible card should always match the selection, falling back to the empty card when there is none to show. Status changes must not make the panel grow.

The panel keeps two accounts of which card is up: the CardLayout itself and thePreviousCardString. The last part of showCard trusts the string. It calls the layout only when the string differs from the requested name. That works only if every switch goes through that one block, and it does not.

The null branch is the simplest way to break it. It puts EMPTY up and returns without touching thePreviousCardString. Take a card named Tape that is already loaded and showing, so the string holds Tape. showCard(null) shows EMPTY and the string still says Tape. A second selection of a Tape object compares Tape with Tape, finds them equal and skips the layout call. updatePanel then fills a hidden card while the user looks at the empty one.

I could record EMPTY in the null branch and keep the comparison. The trouble is that init also publishes the layout as theBackupData.theDestCardLayout, so any holder of BackupData can switch cards behind this panel's back. A remembered name can never be fully trusted in that arrangement. CardLayout.show already does nothing when the named card is visible, so calling it every time costs next to nothing and removes the question.

With that, the same Tape sequence ends correctly: the third call looks the card up, asks the layout for Tape, which hides EMPTY, and then runs updatePanel. I keep thePreviousCardString because the debug line prints it. It now follows EMPTY as well, but it no longer decides anything, and its comment has to say so.

Failed loads are the second source of drift. The three reflection catches print the trace and return, so the layout still shows whatever was there before. If that was a Tape card and the new selection is of another type, the user sees Tape attributes for something that is not Tape. They also return before displayStatus, which probably replaces a temporary message put up for the load.

The outer catch has a subtler flaw. The Boolean mark is stored before the card is added to its placeholder. If the add or its cast throws, the card counts as loaded although its placeholder holds nothing new, and the string is set to its name regardless. The next call for that name takes the short path, sees matching names, and never switches the layout or retries the load.

So the mark moves below the add and the validate. Being marked then means that the card really sits in its placeholder. The outer catch can use the mark to tell two situations apart: an unmarked card failed to load and is abandoned in favour of EMPTY, while a marked one was loaded and something later, most likely updatePanel, threw. In the second case the card stays up as it does today, and only the status refresh is new.

Abandoning a card takes a few steps that belong together, so they get one private method. It shows EMPTY, removes the entry from theHashtable, empties the placeholder and calls displayStatus. The entry has to go because the instance is put in that map before it is added, and the map is shared. Readers should already cope with an absent entry, since a type that was never selected has none. The card stays unmarked, so selecting it again is a fresh attempt.

A name that was never registered reaches the short path too. Today the lookup gives null and updatePanel is called on it, so the caller gets a NullPointerException. I do the lookup first and show EMPTY when it yields nothing. That is a deliberate change in what a caller sees, and it matches how a failed load ends: there is no card for this object, so none is shown.

The growth comes from update. For every name in BrowserObject.theDestCard it builds a new Panel and adds it under the same name. CardLayout rebinds the name to the newest component, but the older one remains a child of the container, along with any loaded card inside it. With five names, each status change that gets as far as the loop adds five children, so two of them leave ten panels that can never be shown by name again.

Removing the old panels in update is the obvious repair, but it has a side effect. When a visible component is removed, CardLayout moves on to the next card, so a status change would flip the display to an unrelated type. I prefer to keep one placeholder per name for the life of the panel. init records each in theCardHolders, and update copies that map over theCardInitialized, which wipes the Boolean marks and adds no component. With five names the child count stays where init left it, and the visible card stays until the next showCard.

Reusing a placeholder means that it may still contain the card from before the status change, so the load calls removeAll before adding the new one. It also affects layout. When the reloaded card is the one in view, show finds it visible and returns without validating, whereas until now the new placeholder was always hidden at that point. An explicit validate after the switch covers this, and on a first load it finds little left to do.

I do not call destroy on the card that is being replaced. Nothing does that now, and whether a card can be destroyed while other code still holds it through the shared map would have to be checked first. In this panel's own destroy the new map is cleared like its neighbour. DiskStagingPanel constructs this class with its BackupData and later calls destroy, and both calls keep their form. One small cost remains: if displayStatus itself throws inside the try, the catch calls it again and that second exception escapes.

Tests should pin the visible component rather than the strings. Select, clear and select the same type again, and expect its card in view. Use a name whose class does not exist and expect EMPTY, a displayStatus call and a second attempt on the next selection. Use an unregistered name and expect EMPTY with no exception. Finally, send two updates with the 0x20 bit set, compare getComponentCount before and after, and check that the next selection puts a new instance into the same placeholder.

@@ -2,10 +2,11 @@
  * Shows one attribute card per destination type in a CardLayout, building each card's content by
  * reflection the first time it is shown. init adds an EMPTY card and a placeholder panel for each
  * name in BrowserObject.theDestCard, then publishes the layout and this panel through BackupData.
- * showCard replaces a placeholder with a loaded CardPanel once, caches that panel in the
- * BackupData destination map, and afterwards only switches cards and forwards the browser object.
- * update, driven by the daemon observable, puts fresh placeholders back, and destroy unregisters
- * and empties the shared maps.
+ * showCard fills a placeholder with a loaded CardPanel once, caches that panel in the BackupData
+ * destination map, and afterwards only switches cards and forwards the browser object. A null
+ * object, a card that fails to load and an unknown card name all end on the EMPTY card.
+ * update, driven by the daemon observable, marks every card for loading again into the same
+ * placeholder, and destroy unregisters and empties the shared maps.
  */
 package cai.arcserve.backup;
 
@@ -48,9 +49,15 @@
 	BorderedPanel theEmptyPanel;
 	String theCurrentCardString = "";
 	/**
-	 * Last card shown; showCard uses it to skip a redundant layout switch and map lookup.
+	 * Last card shown, EMPTY included, kept for the debug output. It does not decide whether to
+	 * switch, because the layout is also published through BackupData.
 	 */
 	String thePreviousCardString = "";
+	/**
+	 * Card name to its placeholder Panel, loaded or not. The placeholders are added once by init
+	 * and reused for every later load.
+	 */
+	Hashtable theCardHolders = new Hashtable();
 	CardPanel theCardPanel = null;
 
 	public DiskStagingAttrPanel( BackupData aBackupData )
@@ -78,6 +85,7 @@
 			Panel thePanel = new Panel();
 			thePanel.setLayout(new BorderLayout());
 			theCardInitialized.put( theString, thePanel );
+			theCardHolders.put( theString, thePanel );
 			this.add(theString, thePanel);
 		}
 
@@ -92,7 +100,7 @@
 	public final void showCard( BrowserObject theBrowserObject )
 	{
 		if( theBrowserObject == null ) {
-			theCardLayout.show(this, DiskStagingAttrPanel.EMPTY);
+			showEmptyCard();
 			return;
 		}
 
@@ -131,9 +139,9 @@
 					theHashtable.put( theCurrentCardString, theCardPanel );
 		
 				}
-				catch ( ClassNotFoundException e ) { e.printStackTrace(); return; }
-				catch ( InstantiationException e ) { e.printStackTrace(); return; }
-				catch ( IllegalAccessException e ) { e.printStackTrace(); return; }
+				catch ( ClassNotFoundException e ) { e.printStackTrace(); abandonCard( theCurrentCardString ); return; }
+				catch ( InstantiationException e ) { e.printStackTrace(); abandonCard( theCurrentCardString ); return; }
+				catch ( IllegalAccessException e ) { e.printStackTrace(); abandonCard( theCurrentCardString ); return; }
 
 	
 				theTabPanel.setValue( "marginWidth", 10 );		
@@ -141,14 +149,19 @@
 				theTabPanel.setValue( "highlightThickness", 0 );
 				theTabPanel.setValue( "tabFont", BackupData.theDialogFont );
 	
-				// Once marked, later calls take the fast path, which reads the instance stored in
-				// theHashtable above.
-				theCardInitialized.put( theCurrentCardString, new Boolean( true ) );
-	
+				// The placeholder may still hold the card loaded before the last status change
+				thePanel.removeAll();
 				thePanel.add( "Center", (MlTabPanel) theCardPanel );
 				((Panel) theCardPanel).validate();
 	
+				// Marked only now that the card sits in its placeholder. Later calls take the fast
+				// path, which reads the instance stored in theHashtable above.
+				theCardInitialized.put( theCurrentCardString, new Boolean( true ) );
+
+				// The layout does not validate a card that is already visible
 				theCardLayout.show(this, theCurrentCardString);
+				validate();
+				thePreviousCardString = theCurrentCardString;
 				theCardPanel.updatePanel( theBrowserObject );
 
 				theBackupData.theBackupPanel.displayStatus();
@@ -156,11 +169,13 @@
 	        }
 			catch( Exception exception ) {
 				exception.printStackTrace();
+
+				// A marked card is loaded and stays up; an unmarked one never got that far
+				if( theCardInitialized.get( theCurrentCardString ) instanceof Boolean )
+					theBackupData.theBackupPanel.displayStatus();
+				else
+					abandonCard( theCurrentCardString );
 			}
-
-			// Reached after an exception from the steps above as well, unlike the
-			// reflection-failure returns.
-			thePreviousCardString = theCurrentCardString;
 	
         	return;
 		}
@@ -168,16 +183,41 @@
 		Debug.out(888, "DiskStagingAttrPanel::showCard() -> CurrentString = " + theCurrentCardString +
 						" PreviousString = " + thePreviousCardString );
 
-		// Loaded cards and names missing from theCardInitialized arrive here; the layout and
-		// theCardPanel change only for a new card, but updatePanel runs every time.
-		if( thePreviousCardString.equals(theCurrentCardString) == false) {
-			theCardLayout.show(this, theCurrentCardString);
-			theCardPanel = (CardPanel) theHashtable.get( theCurrentCardString );
-			thePreviousCardString = theCurrentCardString;
-		}
+		// Loaded cards and names missing from theCardInitialized arrive here; the latter have no
+		// card to show.
+		theCardPanel = (CardPanel) theHashtable.get( theCurrentCardString );
+
+		if( theCardPanel == null ) {
+			showEmptyCard();
+			return;
+		}
+
+		// Asked every time; the layout does nothing when the card is already visible
+		theCardLayout.show(this, theCurrentCardString);
+		thePreviousCardString = theCurrentCardString;
 
 		theCardPanel.updatePanel( theBrowserObject );
 
+	}
+
+	private void showEmptyCard()
+	{
+		theCardLayout.show(this, DiskStagingAttrPanel.EMPTY);
+		thePreviousCardString = DiskStagingAttrPanel.EMPTY;
+	}
+
+	/**
+	 * Ends a failed load on the EMPTY card and restores the status display. The card stays
+	 * unmarked, so the next showCard for it tries again.
+	 */
+	private void abandonCard( String aCardString )
+	{
+		showEmptyCard();
+
+		theHashtable.remove( aCardString );
+		((Panel) theCardHolders.get( aCardString )).removeAll();
+
+		theBackupData.theBackupPanel.displayStatus();
 	}
 
 	public final void update( Observable theObservable, Object anObject )
@@ -200,17 +240,9 @@
 			theBackupData.connectToASMEDIAD();
 		}
 
-		// Fresh placeholders replace the Boolean marks, so each card is loaded again by reflection
-		// on its next showCard.
-		for( int i = 0; i < BrowserObject.theDestCard.length; i++ ) {
-
-			String theString = BrowserObject.theDestCard[i];
-
-			Panel thePanel = new Panel();
-			thePanel.setLayout(new BorderLayout());
-			theCardInitialized.put( theString, thePanel );
-			this.add(theString, thePanel);
-		}
+		// The placeholders replace the Boolean marks, so each card is loaded again by reflection on
+		// its next showCard. The card in view stays up until then.
+		theCardInitialized.putAll( theCardHolders );
 
 
 	}
@@ -241,6 +273,11 @@
 			theCardInitialized = null;
 		}
 
+		if( theCardHolders != null ) {
+			theCardHolders.clear();
+			theCardHolders = null;
+		}
+
 		if ( theEmptyPanel != null ) {
 			theEmptyPanel.removeAll();
 			theEmptyPanel = null;
